A withdrawal record row only looks right the first time it is bound. Binding the same row again with a newer result can show leftovers from the earlier one. A failed result hides the time and status views, and a later successful result never shows them again. A missing icon URL keeps the old icon. An unknown withdraw type keeps the old account line. An unknown trade status keeps the old time. Every bind should set each view it manages from the result it is given, so a refreshed progress screen always shows the current record.

Today `bind` works in three independent steps, and each step only writes a view when its input matches a known case. The icon is loaded only when `with_draw_type_icon` is non-empty. The account line is written only for "alipay", "wx", "quickpay" and "quickwithdraw". The trade-status switch writes the time for SUCCESS, INIT and PROCESSING. For FAIL, CLOSED, TIMEOUT, REEXCHANGE and REVIEWING it sets `statusView` and `timeView` to `View.GONE`. For anything else it does nothing. The comments even say so: the image view "keeps its previous content", other types leave "the account text untouched", and unknown statuses "change neither view".

That is harmless for a view bound exactly once, but it is wrong for a holder that is bound more than once. The progress fragment keeps one holder in a field and calls `bind(result)` on it. It probably does that again whenever the withdrawal progress is refreshed. The worst case is the visibility. Once a FAIL or TIMEOUT result has set both views to GONE, nothing in the class ever sets them back to VISIBLE. If the next result is SUCCESS, the text is written into a view the user cannot see. The other gaps leak stale content in the same way: an old icon, an old account or an old time shown beside a new status.

I want `bind` to be a complete description of the row. Every path through it should leave each managed view in a state chosen from the current result alone. The cleanest way to get there is to split the three concerns into private helpers, one each for the icon, the account and the trade status. Then `bind` only delegates. Each helper can then be read on its own and checked for whether it covers every input. `bind` keeps its public signature and its `final` modifier, so the fragment's `typeHolder.bind(result)` compiles and behaves as before for any result that was already handled.

I also considered a reset block at the top of `bind` that clears all four views before the switches run. That would work, but it splits the decision about each view across two places, and it clears text that the switches write again immediately. Giving each switch a `default` branch, and setting visibility at the start of the status helper, keeps each decision next to the case that needs it.

For the icon, an empty URL now calls `iconView.setImageDrawable(null)` instead of doing nothing, and a non-empty URL still goes through `DisplayUtils.loadImage`. One caveat: if `loadImage` is asynchronous and an earlier request is still in flight, it might still land after the clear. Whether the loader cancels earlier requests for the same view has to be checked. This class cannot fix that, and the common case of a fresh bind without a URL is covered.

For the account, the wallet and card branches keep their output exactly. I move the tail extraction into a small static helper. It returns the last four characters when the mask is longer than four and an empty string otherwise. The bounds are the same as today's `length() > 4` test and `substring(length() - 4)`. A mask such as "622202******1234", sixteen characters, gives "1234" before and after. A mask "1234" has length four, fails the strict comparison and gives an empty tail both times. This also removes the duplicated `context.getString` call with its odd indentation, and the format string now receives its arguments in one place. A new `default` branch sets the account text to an empty string. For example, binding an "alipay" result with account "a@b" and then a result of type "balance" currently leaves "a@b" on screen. After the change the line is empty.

For the trade status, the helper first sets both `statusView` and `timeView` to `View.VISIBLE`, then switches. The hiding statuses still set both to GONE, so their final state is unchanged. Both calls run within the same frame, so nothing flickers. Binding a FAIL result and then a SUCCESS result with `finish_time` 1700000000 now leaves both views visible, with the time formatted from 1700000000000 milliseconds by the unprefixed pattern. Today both views stay hidden. Setting VISIBLE assumes the layout shows these views by default. That is probably so, since the only code that touches visibility here hides them.

Unknown statuses need a decision. I keep both views visible, matching a first bind today, where nothing hides them. I clear the time text, because without a known status there is no meaning to attach to `finish_time`, and an old time next to the new status would be misleading. The comment that said unknown statuses change neither view becomes false, so I replace it with one describing the new behaviour. I also rewrite the comment above the hiding cases so it no longer mentions unknown statuses.

The status helper takes the status string and the finish time as parameters instead of the whole result. It multiplies by 1000L as before and passes the product to `formatTime`, whose signature and prefix handling stay the same. Since the current expression `result.finish_time * 1000L` is already passed where a long is expected, `finish_time` is an integral type. Passing it to a long parameter widens it without loss.

The class header says `bind` switches on `with_draw_type` and `trade_status`, so both must be non-null. That stays true, because the helpers switch on the same fields. I extend the header to say that every bind sets each managed view, so a holder can be rebound. I also rewrite the `bind` doc, which promised that the image view keeps its previous content. The new contract is a change a caller can notice: empty icon URLs, unknown types and unknown statuses now clear content instead of preserving it. The task asks for exactly that.

A test should bind a hiding status and then SUCCESS, INIT and PROCESSING, and assert both views are VISIBLE with the expected time text. It should bind a known type and then an unknown one and assert the account text is empty. It should bind with an icon URL and then without one and assert the drawable is null. It should also pin the mask boundary with masks of lengths 4 and 5: lengths up to 4 give an empty tail and length 5 gives its last four characters. Finally, an unknown status after SUCCESS should leave both views visible and the time text empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one withdrawal record row: the type icon, an account line chosen by withdraw type, and a
- * time or status chosen by trade status. bind switches on with_draw_type and trade_status, so both
- * must be non-null.
+ * time or status chosen by trade status. Every bind sets each view it manages, so a holder can be
+ * bound again with a different result without keeping anything from the previous one. bind
+ * switches on with_draw_type and trade_status, so both must be non-null.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.holder;
 
@@ -47,16 +48,30 @@
     }
 
     /**
-     * The icon is loaded only when a URL is given; otherwise the image view keeps its previous
-     * content.
+     * Binds every view of the row from the result. Nothing set for an earlier result survives, so
+     * one holder can show successive results.
      */
     public final void bind(WithdrawResult result) {
-        if (!TextUtils.isEmpty(result.with_draw_type_icon)) {
-            DisplayUtils.loadImage(result.with_draw_type_icon, iconView);
+        bindIcon(result.with_draw_type_icon);
+        bindAccount(result);
+        bindTradeStatus(result.trade_status, result.finish_time);
+    }
+
+    /**
+     * The icon is loaded only when a URL is given; otherwise the image view is cleared instead of
+     * keeping the previous result's icon.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageDrawable(null);
+        } else {
+            DisplayUtils.loadImage(iconUrl, iconView);
         }
+    }
 
-        // Wallet types show the raw account. Card types show the bank name plus a masked tail. Any
-        // other type leaves the account text untouched.
+    // Wallet types show the raw account. Card types show the bank name plus a masked tail. Any
+    // other type clears the account line.
+    private void bindAccount(WithdrawResult result) {
         switch (result.with_draw_type) {
             case "alipay":
             case "wx":
@@ -64,33 +79,43 @@
                 break;
             case "quickpay":
             case "quickwithdraw":
-                // Only a mask longer than four characters keeps its last four; a mask of 12
-                // characters, for example, is cut from index 8. Shorter masks pass an empty tail
-                // to the format string.
-                if (result.account_mask.length() > 4) {
-                    accountView.setText(
-                        context.getString(
-                                    R.string.ttcjpay1_withdraw_item_account, result.bank_name, result.account_mask.substring(result.account_mask.length() - 4)
-                            )
-                    );
-                } else {
-                    accountView.setText(context.getString(R.string.ttcjpay1_withdraw_item_account, result.bank_name, ""));
-                }
+                accountView.setText(context.getString(R.string.ttcjpay1_withdraw_item_account, result.bank_name, maskTail(result.account_mask)));
+                break;
+            // Any other type clears the account line so it cannot show the previous row's account.
+            default:
+                accountView.setText("");
                 break;
         }
+    }
 
-        // SUCCESS shows the plain time, while INIT and PROCESSING show the prefixed time. Both use
-        // finish_time.
-        switch (result.trade_status) {
+    /**
+     * Only a mask longer than four characters keeps its last four; a mask of 12 characters, for
+     * example, is cut from index 8. Shorter masks give an empty tail for the format string.
+     */
+    private static String maskTail(String accountMask) {
+        if (accountMask.length() > 4) {
+            return accountMask.substring(accountMask.length() - 4);
+        }
+        return "";
+    }
+
+    /**
+     * Both views are made visible first, so a row hidden for an earlier result shows its time
+     * again. SUCCESS shows the plain time, while INIT and PROCESSING show the prefixed time. Both
+     * use finish_time.
+     */
+    private void bindTradeStatus(String tradeStatus, long finishTime) {
+        statusView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        switch (tradeStatus) {
             case "SUCCESS":
-                timeView.setText(formatTime(result.finish_time * 1000L, false));
+                timeView.setText(formatTime(finishTime * 1000L, false));
                 break;
             case "INIT":
             case "PROCESSING":
-                timeView.setText(formatTime(result.finish_time * 1000L, true));
+                timeView.setText(formatTime(finishTime * 1000L, true));
                 break;
-            // These statuses hide both the status and time views. Unknown statuses change neither
-            // view.
+            // These statuses hide both the status and time views.
             case "FAIL":
             case "CLOSED":
             case "TIMEOUT":
@@ -99,6 +124,11 @@
                 statusView.setVisibility(View.GONE);
                 timeView.setVisibility(View.GONE);
                 break;
+            // Unknown statuses keep both views visible but clear the time, since it has no
+            // meaning without a known status.
+            default:
+                timeView.setText("");
+                break;
         }
     }
 }
